ExportViewModel repeats the same bookkeeping in several shapes. Both listeners spell out "remove the task and post 0 to loadingState" on their own. Both start methods set the tracking flag and execute a task into the list by hand. Adding and removing each guard the busy update with the same condition. The busy check posts from two identical branches. Each listener also routes through a one-off helper method. I would like this bookkeeping written once so a third task type can be added without copying it again. Every LiveData value, its order and the tracking behaviour must stay exactly as they are today.

The view model starts two kinds of AsyncTask. loadTrainings builds a CourseTotalsTask and requestData builds an AcademyTrainingsTask. Every started task goes into the tasks list, and when trackLoading is true busyState mirrors whether that list is empty. Two anonymous listeners take tasks out of the list again. The callback listener serves the page task and urlCallback serves the text task. The observable outcomes are posts to pageState, exportState, loadingState and busyState, plus the stored currentPage.

The same ideas are written out several times. Both listeners have a "nothing usable came back" path: onResult in one, onFailure in the other. Both paths consist of removeTask(task) followed by loadingState.postValue(0), word for word. Both start methods assign this.trackLoading and then call addTask on the result of execute(new String[0]). The explanation of why that works, namely that execute returns the task itself, is attached to only one of them. addTask and removeTask each end with the same "if (trackLoading) updateBusyState()" guard. Inside updateBusyState, the null case and the changed case post the identical value from two separate branches.

The listeners have one more small detour. onResultWithOffset and onText each forward to a public handleResult or handleText method declared on the anonymous class. Nothing outside can reach those methods, because the anonymous type has no name to call them through. The indirection exists only to give the cast a typed parameter.

My plan is to gather each of these into one place. A single private helper will remove a task whose listener reported no usable result and post 0 to loadingState, and both onResult and onFailure will call it. A second helper will take a constructed task and the tracking flag, store the flag, execute the task and record it. Both loadTrainings and requestData will reduce to one call to it, and the comment about execute returning the task will move onto that helper, since it applies to both. The trackLoading guard will move into updateBusyState itself as an early return, so addTask and removeTask no longer repeat it. The two posting branches will merge into one condition over a single read of busyState.getValue().

I considered a different consolidation: merging the two listeners into one object, since their onCancelled bodies are identical. They implement different interfaces, IndexedResultListener and TextResultListener, and their success paths feed different LiveData. A shared object would need casts or a third type, and it would muddy which task feeds which state. Sharing the small helpers keeps each listener readable and still removes the copied lines. I also leave the two onCancelled methods alone. Each is already a single call to removeTask, so there is nothing left to factor out of them.

Ordering needs care. In the current onResultWithOffset, the (TrainingPage) cast happens while the arguments to handleResult are evaluated, so before removeTask runs. If I inlined the helper naively and put the cast inside postValue, a wrong result type would now throw after the task had left the list and after currentPage had changed. To keep the same order, I cast into a local first and only then remove, set the page and post. The same applies to the (String) cast in onText. Within each listener, removal still comes before setCurrentPage and before the post, exactly as the current helper bodies do it.

In the start methods there is one small reordering. Today this.trackLoading is assigned before the task object is constructed. With the helper, the constructor runs first, as the argument expression, and the flag is assigned inside the helper just before execute. The constructors probably only store their arguments and the listener, and they do not look at this view model's flag, so nothing observable moves. The assignment still happens before execute, and execute is where any listener activity can begin. The fragment passes showProgress to loadTrainings and false to requestData, and both calls keep their signatures unchanged.

updateBusyState becomes: return if tracking is off, compute newState from !tasks.isEmpty(), read busyState.getValue() once, and post when that value is null or differs. That is logically the same as the two branches it replaces. The early return is equivalent to the old guards because updateBusyState is only called from addTask and removeTask, and both guarded it with exactly trackLoading. The comment above the method will now say that it publishes only when tracking is on and the flag changes. The comment about a null value meaning nothing has been posted yet stays true and stays next to the condition.

I also give the list its element type, List<AsyncTask>, and initialise it at the declaration as final, so the constructor only calls super. The field is private and is only used through add, remove and isEmpty, so the generic type adds checking and changes nothing at runtime. It stays a List of raw AsyncTask because the tasks are used raw everywhere else in the class. The listener fields are initialised before the constructor body, so moving the list initialiser to its declaration, which comes ahead of them, means tasks now exists before the listeners rather than after them.

Now two examples. The fragment calls loadTrainings with showProgress true while tasks is empty and busyState has never been posted. Currently trackLoading becomes true, the task is executed and added, the guard passes, getValue() is null, and true is posted. Later onResultWithOffset arrives with page 2. The cast succeeds, removeTask empties the list, getValue() is true and newState is false, so false is posted. Then currentPage becomes 2 and the page is posted to pageState. With the new lines the sequence of posts is the same: true on start, then false, then currentPage set to 2, then the page. The only difference is that the list-and-busy bookkeeping now goes through the shared helpers.

Second, the fragment calls requestData with false, and the text task later fails. Currently trackLoading becomes false, the task is added with no busyState post, and onFailure removes it, again with no busy post, then posts 0 to loadingState. Under the new code, updateBusyState returns early on both the add and the remove, and the failure helper performs the same removal followed by loadingState.postValue(0). The fragment's onLoadFailed observer therefore receives the same 0, and busyState is untouched, as before.

A mixed sequence behaves as before too, odd as it is. Suppose loadTrainings runs with true and then requestData with false before the first task finishes. The page task's later removal is not published to busyState, because the flag now read is false. The documentation on trackLoading describes exactly that: later adds and removes use the latest setting. Fixing it is outside a refactor, and the early return reads the same field at the same moments the old guards did.

A test should pin these behaviours down against both the old and the new code. With tracking on, starting a task posts true and its completion posts false. With tracking off, busyState receives nothing. onResult and onFailure each post 0 to loadingState and shrink the list. onResultWithOffset sets getCurrentPage() to the reported page before pageState's observers run, since postValue delivers later on the main thread. onText forwards the string to exportState. A second start while one task is running must not post true twice. That case checks that the merged condition still compares against the current value.

The public surface does not change. The constructor, exportTrainings, loadTrainings, requestData, getCurrentPage, setCurrentPage and the five static LiveData fields keep their names and signatures. exportTrainings is not touched at all, since it never starts a task. The class documentation still describes the list and the listeners accurately, so the only comments that need updating are the one on updateBusyState and the execute note that moves to the shared start helper.

@@ -37,7 +37,7 @@
     /**
      * Tasks still running; whether it is empty decides the busy flag.
      */
-    private List tasks;
+    private final List<AsyncTask> tasks = new ArrayList<>();
     /**
      * Set by the latest load or request call and used by every later add and remove, including
      * removals of tasks started under an earlier setting.
@@ -46,7 +46,6 @@
 
     public ExportViewModel(Application application) {
         super(application);
-        tasks = new ArrayList();
     }
 
     /**
@@ -62,16 +61,12 @@
 
         @Override
         public void onResult(AsyncTask task, Object result) {
-            removeTask(task);
-            loadingState.postValue(0);
+            removeFailedTask(task);
         }
 
         @Override
         public void onResultWithOffset(AsyncTask task, Object result, int currentPage) {
-            handleResult(task, (TrainingPage) result, currentPage);
-        }
-
-        public void handleResult(AsyncTask task, TrainingPage page, int currentPage) {
+            TrainingPage page = (TrainingPage) result;
             removeTask(task);
             setCurrentPage(currentPage);
             pageState.postValue(page);
@@ -91,44 +86,54 @@
 
         @Override
         public void onFailure(AsyncTask task, Object result) {
-            removeTask(task);
-            loadingState.postValue(0);
+            removeFailedTask(task);
         }
 
         @Override
         public void onText(AsyncTask task, Object result) {
-            handleText(task, (String) result);
-        }
-
-        public void handleText(AsyncTask task, String result) {
+            String text = (String) result;
             removeTask(task);
-            exportState.postValue(result);
+            exportState.postValue(text);
         }
     };
 
     private void addTask(AsyncTask task) {
         tasks.add(task);
-        if (trackLoading) {
-            updateBusyState();
-        }
+        updateBusyState();
     }
 
-    // Publishes the busy flag only when it changes.
+    /**
+     * Stores the tracking setting for this and later adds and removes, then starts the task and
+     * records it. execute returns the task itself, so the object recorded here is the same one a
+     * listener later removes.
+     */
+    private void startTask(AsyncTask task, boolean trackLoading) {
+        this.trackLoading = trackLoading;
+        addTask(task.execute(new String[0]));
+    }
+
+    // Publishes the busy flag only when tracking is on and the flag changes.
     private void updateBusyState() {
+        if (!trackLoading) {
+            return;
+        }
         boolean newState = !tasks.isEmpty();
+        Boolean current = busyState.getValue();
         // A null value means nothing has been posted yet, so the first call always posts.
-        if (busyState.getValue() == null) {
-            busyState.postValue(newState);
-        } else if (busyState.getValue().booleanValue() != newState) {
+        if (current == null || current.booleanValue() != newState) {
             busyState.postValue(newState);
         }
     }
 
     private void removeTask(AsyncTask task) {
         tasks.remove(task);
-        if (trackLoading) {
-            updateBusyState();
-        }
+        updateBusyState();
+    }
+
+    // Removes a task whose listener reported no usable result and posts 0 to loadingState.
+    private void removeFailedTask(AsyncTask task) {
+        removeTask(task);
+        loadingState.postValue(0);
     }
 
     public void exportTrainings(int membersType, int academyId, String academyName, String sorting, String search) {
@@ -141,10 +146,7 @@
     }
 
     public void loadTrainings(int academyId, int selTab, String sorting, String category, int currentPage, String search, boolean trackLoading) {
-        this.trackLoading = trackLoading;
-        // execute returns the task itself, so the object added here is the same one the callback
-        // later removes.
-        addTask((new CourseTotalsTask(academyId, selTab, sorting, category, currentPage, search, callback)).execute(new String[0]));
+        startTask(new CourseTotalsTask(academyId, selTab, sorting, category, currentPage, search, callback), trackLoading);
     }
 
     public int getCurrentPage() {
@@ -152,8 +154,7 @@
     }
 
     public void requestData(int academyId, String sorting, String search, boolean trackLoading) {
-        this.trackLoading = trackLoading;
-        addTask((new AcademyTrainingsTask(academyId, sorting, search, urlCallback)).execute(new String[0]));
+        startTask(new AcademyTrainingsTask(academyId, sorting, search, urlCallback), trackLoading);
     }
 
     public void setCurrentPage(int currentPage) {
